readSoundFile claims to turn any encoding into signed PCM, but the target format it asks for copies the file's own sample size, frame size and frame rate. That only makes sense for unsigned or float PCM. A mu-law or a-law file asks for 8-bit signed PCM, which the standard codecs probably do not offer. A compressed stream with unspecified sizes leads to a frame size of -1. Such files fail to load, or fail while being decoded. These files should load as linear samples at their own sample rate, and unsigned and float PCM should keep their current precision.

When the file's encoding is not PCM_SIGNED, readSoundFile builds a new AudioFormat. Only the encoding changes. The sample size, channel count, frame size, frame rate and byte order are all taken from the file's format. The stream is then requested in that format through AudioSystem.getAudioInputStream. This works for the case the comment has in mind, such as an 8-bit unsigned WAV, where only the sign convention differs and every other field is already that of linear PCM.

For other encodings it goes wrong. A mu-law file at 8000 Hz mono reports 8 bits per sample and a frame size of 1, because 8 bits is the size of the companded code. The target is then 8-bit signed PCM. The mu-law and a-law decoders in the platform probably only produce 16-bit linear data. In that case getAudioInputStream throws, and the catch block turns the failure into a ComplexFunctionException. A compressed stream from an installed provider is worse. Its sample size and frame size are NOT_SPECIFIED, which is -1, and its frame rate counts codec frames rather than samples. If the conversion were accepted anyway, convertBytesToSamples would compute a sample size of -1/channels and allocate an array of length inData.length / -1, which is negative.

The root cause is that the source's size fields describe its coding, not a linear sample. The fix is to derive the target from linear-PCM rules. Unsigned PCM and float PCM whose sample size is a whole number of bytes between 8 and 32 keep that size, so they lose no precision. Every other encoding, including a size that is unspecified or not a multiple of 8, decodes to 16 bits. That is the natural size for mu-law and a-law. It is also the layout the rest of the package already works in through getDefaultAudioFormat. The frame size becomes channels times bytes per sample. The frame rate becomes the sample rate, as it always is for PCM. Sample rate, channel count and byte order still come from the file.

I could have patched the inline constructor call with special cases for the companded encodings. But the rule has several parts: which encodings keep their size, the bounds on that size, and the frame size and frame rate. A small private helper keeps readSoundFile readable and can be tested on its own. The 16-bit fallback becomes a named constant next to BUFFER_SIZE. The inline comment that says the format keeps the file's sample size and frame size becomes false, so I rewrite it. The class header gets half a sentence saying what companded and compressed data decode to.

Take a mu-law mono 8000 Hz file as an example. Today the requested target is PCM_SIGNED, 8000 Hz, 8 bits, 1 channel, frame size 1, and the conversion is probably refused. With the new rule it is PCM_SIGNED, 8000 Hz, 16 bits, 1 channel, frame size 2, frame rate 8000. convertBytesToSamples then sees a sample size of 2, uses a full scale of 32768, and produces samples with step 1/8000. For a stereo 44100 Hz compressed stream the target becomes 16 bits, frame size 4, frame rate 44100, instead of -1 sizes and a codec frame rate.

Existing inputs must not change. An 8-bit unsigned file still gets an 8-bit signed target, frame size equal to the channel count, and a frame rate equal to its sample rate, which for PCM is already its frame rate. Its decoded values are the same as today. A 32-bit float file still gets a 32-bit signed target. A 64-bit float file now falls back to 16 bits instead of asking for 64-bit signed PCM, which the float converter may well not support. PCM_SIGNED files skip the whole branch. The channel check runs after the branch and uses the same channel count, so its message is unchanged.

The edge cases sit at the bounds of the rule. Sizes of 8 and 32 are kept. A size of 12, or NOT_SPECIFIED, falls back to 16. An encoding that is neither unsigned nor float falls back regardless of its reported size. Encodings are compared with equals rather than identity, so a provider's own Encoding instance with the standard name is still recognised.

A test should read a small mu-law file and check that samples come back with step 1/8000 and values within [-1, 1). A second test should convert an 8-bit unsigned file and pin the same decoded values as today.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw audio bytes and Samples in both directions. readSoundFile opens a file and
- * turns other encodings into signed PCM. It pulls all bytes through readAll and decodes one
+ * turns other encodings into signed PCM, 16-bit for mu-law, a-law and compressed data. It pulls
+ * all bytes through readAll and decodes one
  * channel with convertBytesToSamples into samples that start at time 0 with step 1/sampleRate. The
  * other direction is convertSamplesToBytes with getDefaultAudioFormat, which give the 16-bit mono
  * little-endian layout that the stream and player classes use.
@@ -30,6 +31,12 @@
   public static final int BUFFER_SIZE = 300000;
 
   /**
+   * Sample size in bits of the signed PCM decoded from encodings that have no linear sample size
+   * of their own, such as mu-law, a-law or compressed formats.
+   */
+  private static final int DECODED_SAMPLE_SIZE = 16;
+
+  /**
    * inChannel is zero-based, so a stereo file accepts 0 and 1 and rejects 2. Any failure in the
    * try block, the channel check included, is rethrown as a ComplexFunctionException that keeps
    * only the original message.
@@ -53,12 +60,9 @@
       // The class supports only pcm signed audio.
       if (lFormat.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
       {
-        // The new format keeps the file's sample size, channel count, frame size and byte order,
-        // and changes only the encoding.
-        lFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, lFormat
-            .getSampleRate(), lFormat.getSampleSizeInBits(), lFormat
-            .getChannels(), lFormat.getFrameSize(), lFormat.getFrameRate(),
-            lFormat.isBigEndian());
+        // The new format keeps the file's sample rate, channel count and byte order; its sample
+        // size, frame size and frame rate are those of linear PCM.
+        lFormat = getSignedPcmFormat(lFormat);
         lInputStream = AudioSystem.getAudioInputStream(lFormat, lInputStream);
       }
       if (inChannel + 1 > lFormat.getChannels())
@@ -79,6 +83,28 @@
     {
       throw new ComplexFunctionException(e.getMessage());
     }
+  }
+
+  /**
+   * Signed PCM format that a stream in inFormat can be decoded to. Unsigned and float PCM of 8 to
+   * 32 whole-byte bits keep their sample size; every other encoding, whose sample size describes
+   * its own coding or is not specified, decodes to DECODED_SAMPLE_SIZE bits. The frame size follows
+   * from the sample size and channel count, and the frame rate equals the sample rate.
+   */
+  private static AudioFormat getSignedPcmFormat(AudioFormat inFormat)
+  {
+    int lBits = inFormat.getSampleSizeInBits();
+    AudioFormat.Encoding lEncoding = inFormat.getEncoding();
+    boolean lLinear = AudioFormat.Encoding.PCM_UNSIGNED.equals(lEncoding)
+        || AudioFormat.Encoding.PCM_FLOAT.equals(lEncoding);
+    if (!lLinear || lBits < 8 || lBits > 32 || lBits % 8 != 0)
+    {
+      lBits = DECODED_SAMPLE_SIZE;
+    }
+    int lChannels = inFormat.getChannels();
+    return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+        inFormat.getSampleRate(), lBits, lChannels, lChannels * (lBits / 8),
+        inFormat.getSampleRate(), inFormat.isBigEndian());
   }
 
   public static Samples convertBytesToSamples(byte[] inData, AudioFormat inFormat,
